Updating an icon on one of our icon screens redraws the whole list even when nothing on screen can change. Setting the extra value of a hidden icon, hiding one that is already hidden, or showing one that is already shown without a new value all make the adapter rebind every row. Such calls should leave the list alone. The new value of a hidden icon must still be kept and appear once the icon is shown. An adapter that does not hold the current visible icons must still be brought up to date, and shown icons given a value must still redraw.

All three update methods follow the same pattern: look the item up by key, write the new state into it, and then tell the adapter unconditionally. refreshData ends in notifyDataChanged, and both visibleItem overloads end in setDataList with a freshly calculated list. None of them asks whether the write could affect anything the user sees. The only condition is that the key exists.

That is wrong in a class that exists to keep hidden items apart from shown ones. A hidden item stays in ALL_ITEMS but is left out of what calculateDatas returns, so it has no row. Changing its extra value cannot alter the screen, yet the adapter is told that all its data changed. The same goes for a visibility call that repeats the current state. A full notification makes the RecyclerView rebind every attached row, which is wasted work and can show as a flicker if the rows load images.

Take three items a, b and c, with b hidden and the adapter holding a and c. Today refreshData for b with the value "5" stores "5" and calls notifyDataChanged, so both rows are bound again for a value neither of them displays. With the check in place, "5" is still stored, item.visibility is false, the adapter's rows match the calculated ones, and the adapter is not called. When b is shown later, it is the same object, so it carries "5" with it.

The obvious shortcut in the visibility methods is to compare the old item.visibility with the requested one and return when they are equal. I don't want that, because it answers a different question. An adapter that has not been filled yet would stay empty if the first call happened to repeat an item's state, whereas today that call fills it. The same trap exists if an item's visibility has been set directly on the object: the flag already has the requested value, but the adapter is still out of date. What matters is what the adapter holds, not what the flag used to be.

So I compare the adapter's current list with the one calculateDatas produces after the write. If they contain the same rows in the same order, there is nothing to hand over. I compare by reference, not with equals, because calculateDatas copies the list but not the items, and identity is exactly the sharing the class already relies on. It also means the result does not depend on how IconItem may define equality. A null or differently sized list counts as not matching, which errs on the side of updating.

The overload that also takes an extra value needs one more distinction. If the item ends up visible, its row may have new content even though the set of rows is unchanged, so that case has to keep calling setDataList every time. If it ends up hidden, the value is invisible and only the rows matter. With a, b and c as above, calling it for b with "7" and false stores "7" and does nothing more, while the same call with true finds three rows wanted and passes the list on.

The overload without a value is simpler, because visibility is all it can change. Hiding b again calculates a and c, finds the adapter already holding them, and stops. Hiding c calculates just a, which differs in size from the two rows held, so the list is set as it is now. Showing a again also stops, since a is already among the rows and no value was supplied.

For refreshData I skip the notification only when the item is hidden and the adapter's rows match the calculated ones. The second half looks redundant, but a hidden item could still sit in an adapter that was not updated after its flag changed. In that situation today's call redraws the stale row with its new value, and I would rather keep that than lose a redraw. A visible item never reaches the comparison, so the common path costs nothing extra.

I also considered going further and notifying only the affected position instead of the whole list. That would reduce binding for real changes too, but it brings item change animations and makes the result depend on positions staying exact. It is a different decision from not redrawing when nothing changed, so I leave the real updates as they are.

One effect callers can notice is that a repeated visibleItem call no longer works as a general redraw. Code that changes some other field of an item directly and then calls visibleItem with the same visibility just to repaint would need to notify the adapter itself. I still have to check the screens for that habit. The four icon classes that extend this one are unaffected in their declarations, since every public signature stays the same and the comparison is private.

Tests should use an adapter that counts notifications. They should pin down that a hidden refresh stores its value without notifying, that hiding a hidden item and showing a shown one are silent, that a visible item given a value always redraws, and that an empty adapter is filled even when the call repeats the item's state. One more case should show a hidden item after a silent refresh and check that the later value is the one that appears.

@@ -12,6 +12,9 @@
 /**
  * Holds every icon of one screen, keyed by its key. Subclasses fill ALL_ITEMS once in their
  * constructors, and the adapter only ever receives the visible subset.
+ *
+ * An update that cannot change what is shown, such as a new value for a hidden item, is stored in
+ * the item but leaves an adapter that already holds the visible subset alone.
  */
 class BaseIcon {
 
@@ -41,12 +44,15 @@
         }
         // A new list on every call, so removing hidden items never touches ALL_ITEMS. The items
         // themselves are shared with the map, which is why refreshData only needs
-        // notifyDataChanged. The list is empty if every item is hidden.
+        // notifyDataChanged, and why isShowing can compare rows by identity. The list is empty if
+        // every item is hidden.
         return dataList;
     }
 
     /**
      * 刷新单项数据
+     * <p>
+     * 隐藏项只保存额外数据, 不刷新列表, 待其可见时再显示
      *
      * @param adapter     适配器
      * @param key         key
@@ -60,8 +66,12 @@
         if (item != null) {
             // 赋值额外数据
             item.setExtraValue(extraValue);
-            // 刷新机制
-            adapter.notifyDataChanged();
+            // A hidden item has no row, so there is nothing to redraw. An adapter that does not
+            // hold the current rows may still contain it, so that one is notified all the same.
+            if (item.visibility || !isShowing(adapter, calculateDatas())) {
+                // 刷新机制
+                adapter.notifyDataChanged();
+            }
         }
     }
 
@@ -81,8 +91,14 @@
         if (item != null) {
             // 赋值额外数据、可见设置
             item.setExtraValue(extraValue).setVisibility(visibility);
-            // 直接重新设置集合以用于刷新列表
-            adapter.setDataList(calculateDatas());
+            // 计算最新显示集合
+            List<IconItem> dataList = calculateDatas();
+            // A visible item is always redrawn, as its extra value may be new. For a hidden one
+            // only a difference in the rows matters.
+            if (visibility || !isShowing(adapter, dataList)) {
+                // 直接重新设置集合以用于刷新列表
+                adapter.setDataList(dataList);
+            }
         }
     }
 
@@ -101,8 +117,39 @@
         if (item != null) {
             // 赋值可见设置
             item.setVisibility(visibility);
-            // 直接重新设置集合以用于刷新列表
-            adapter.setDataList(calculateDatas());
+            // 计算最新显示集合
+            List<IconItem> dataList = calculateDatas();
+            // The adapter is compared instead of the old visibility, so that an adapter which is
+            // still empty or out of date gets its rows even if this call repeats the item's state.
+            if (!isShowing(adapter, dataList)) {
+                // 直接重新设置集合以用于刷新列表
+                adapter.setDataList(dataList);
+            }
         }
     }
+
+    /**
+     * 适配器当前数据是否与指定集合一致 ( 相同对象、相同顺序 )
+     *
+     * @param adapter  适配器
+     * @param dataList 待比较集合
+     * @param <VH>     泛型
+     * @return {@code true} yes, {@code false} no
+     */
+    private <VH extends RecyclerView.ViewHolder> boolean isShowing(DevDataAdapterExt<IconItem, VH> adapter, List<IconItem> dataList) {
+        // 获取适配器当前数据
+        List<IconItem> currentList = adapter.getDataList();
+        // 数量不一致
+        if (currentList == null || currentList.size() != dataList.size()) {
+            return false;
+        }
+        // 逐项比较
+        for (int i = 0; i < dataList.size(); i++) {
+            // 不是同一对象
+            if (currentList.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
